Several block queries can leave their caller without an answer. When the shortcut block request fails, nothing is reported, so a page waiting for it never learns of the failure. The query for shortcut blocks with their states also stays silent when a place has no blocks. An empty server response, or one without its block list, is handled differently from query to query.

Please make the block list queries consistent: a failed request reaches the caller with its code and message, and no blocks, or an empty response, arrives as a successful empty list. An empty attribute response should leave the blocks without added attributes. Filtering, icon formatting and attribute matching stay as they are.

The clearest gap is in queryShortcutBlocks. Its onResponseFail body is empty, so the code and message are received and dropped. A caller that shows a loading state, or wraps the call in an emitter, gets neither a list nor an error. The setting page does hand this method a callback built around an emitter, and several device presenters depend on the same call, so the silence matters in more than one place.

getShortcutBlockStates builds on that method and inherits the problem. It has an onFailed that forwards code and message, but the inner query never calls it when the block request fails. The forwarding there is correct already, so repairing the inner query is enough to bring it to life.

The same method has a second silent exit of its own. After collecting the service ids it does a bare return when there are none. A place without shortcut blocks is an ordinary state, yet the caller cannot tell it from a request still in flight. queryBlocksWithAttrs faces the identical situation and reports the empty list as success, so the file already contains the right answer and simply does not use it in both places.

The third inconsistency is in reading the response. queryBlocksWithAttrs accepts an empty response and an absent blocks field. queryShortcutBlocks accepts an empty response but parses the blocks field without checking it. getBlockList checks resultList but calls getString on the parsed object without checking that there is one, and searchServiceList hands whatever it receives straight to parseArray. Four queries hold four opinions about what an empty answer means.

I could patch each spot: fill in the failure body, replace the bare return with a success call, add a couple of conditions. That would fix today's cases but leave two full copies of the chain that collects ids, requests attributes and merges them, and those copies have already drifted apart. The missing empty-list answer is exactly that drift, so I prefer to have the chain once and let both methods go through it.

The shared pieces are small. readField takes a response and a field name and returns the field's text, or null when there is nothing to read. parseList turns array text into a list that is never null. parseBlocks adds the icon formatting on top. attachAttrs collects the service ids, reports at once if there are none, and otherwise sends one attribute request and merges the result. All of them are private, so the public surface of ServiceHelper stays as it is.

Take a shortcut request that fails with code 500 and message "busy". Under the present lines onResponseFail runs and does nothing, and both queryShortcutBlocks and getShortcutBlockStates end without calling their callbacks. Under the new lines the first calls onFailed(500, "busy"), and the second receives that and passes on the same pair. The code and message are not rewritten on the way.

Now take a response of {"blocks":[]} for getShortcutBlockStates. Today the id list has size 0 and the method returns, with no callback at all. With the shared chain, attachAttrs sees the empty id list and calls onSuccess with the empty block list, without an attribute request. For a response of {}, the present queryShortcutBlocks gives parseArray a null text and passes the result on to formatBlockIcons, which probably ends in a NullPointerException; afterwards the missing field simply becomes an empty list.

The merge has to keep its result. The two present copies nest their loops in opposite orders, but for any one block the attributes are appended in response order either way. If the blocks have service ids s1, s2 and s1 and the response carries one attribute for s1, the first and third blocks both get it and the second gets nothing. I keep blocks outside and attributes inside, and I still send one id per block with duplicates included, so the request itself does not change. An index by service id would save comparisons, but it is not needed for this purpose.

getBlockList needs a little care because it filters by subject before it formats icons. If it went through parseBlocks, icons would be formatted for blocks that are about to be removed. So it uses only readField and parseList and leaves its own filtering and formatting order alone. The visible difference is limited to an empty response, which now produces an empty list instead of a call on a missing object.

An empty attribute response deserves an explicit decision. I treat it as no attributes and report the blocks successfully, because the blocks themselves did arrive. A failed attribute request is different: it still goes to onFailed with its code and message, as both copies do now, and no partial list is handed over. Malformed JSON is outside this work; the parser still throws there, and turning that into a failure code would be a separate decision about what callers should see.

Null callbacks are uneven today as well. queryShortcutBlocks checks for one only on the empty path and then uses it unchecked for a real list. I make the check cover success and failure alike, and skip the parse when nobody is listening, which is what searchServiceList does already. The two attribute methods use their callback without a check now, and attachAttrs keeps that requirement and says so in its comment. The shortcut request also stays on MainThreadCallback, so the new failure report goes through the same callback type as the success report.

Some callers will now see a failure they have never received before. That is the intended effect, but their failure handlers have probably had little exercise, so it still has to be checked that each one copes, particularly pages that may be closed before the answer comes. The comments need to follow too: the header describes the attribute chain and should say that empty lists and failures are passed on, and the note in queryShortcutBlocks should cover a missing blocks field.

Tests should pin down the answers rather than the helpers. For queryShortcutBlocks, a failure must reach onFailed once with the same code and message, and both an empty response and {} must give an empty list. For getShortcutBlockStates, an empty block list must give one onSuccess and no getBlockAttrs call. For both attribute methods, the s1, s2, s1 case should show the attribute on the first and third blocks only, and an empty attribute response should return the blocks unchanged. One getBlockList case with a subject filter should confirm that the surviving blocks keep their order.

@@ -3,8 +3,10 @@
  * shared instance. It turns their raw JSON string responses into BlockDetailEntity lists and hands
  * them to the caller's ResultCallback or an RxJava Single. Most list methods follow the same path:
  * request, parse with fastjson, rewrite each block's icon id through formatBlockIcon, then report.
- * The two attribute methods chain requests: they fetch the blocks first, then send one attribute
- * request for all their service ids, and merge the attributes into the blocks by service id.
+ * The two attribute methods chain requests: they fetch the blocks first, then attachAttrs sends one
+ * attribute request for all their service ids and merges the attributes into the blocks by service
+ * id. An empty block response counts as an empty list, and every block list method passes both an
+ * empty list and a failed request on to its callback.
  * Simple argument checks fail or return early, before any request is made, and the class keeps no
  * state of its own.
  */
@@ -174,6 +176,35 @@
         }
     }
 
+    /**
+     * Reads one field of a JSON object response as text. An empty response, or an object without
+     * the field, gives null, which parseList turns into an empty list.
+     */
+    private static String readField(String json, String field) {
+        JSONObject jsonObject = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+        return jsonObject == null ? null : jsonObject.getString(field);
+    }
+
+    /**
+     * Parses the text of a JSON array. The result is never null: null or empty text gives an empty
+     * list, so callers can loop over it and report it like any other list. Malformed text still
+     * throws from the parser.
+     */
+    private static <T> List<T> parseList(String json, Class<T> type) {
+        List<T> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Parses the text of a block array and formats the icon of every block in it. Like parseList
+     * it never returns null.
+     */
+    private List<BlockDetailEntity> parseBlocks(String json) {
+        List<BlockDetailEntity> blocks = parseList(json, BlockDetailEntity.class);
+        formatBlockIcons(blocks);
+        return blocks;
+    }
+
     public void setServiceAttr(String serviceId,
                   String attrName,
                   String value,
@@ -333,17 +364,11 @@
 
             @Override
             public void onSuccess(String data) {
-                // The response is an object whose resultList field holds the block array. A
-                // missing or empty resultList yields an empty list rather than null, so the
-                // filtering and formatting below always receive a list.
-                JSONObject jsonObject = JSON.parseObject(data);
-                String resultList = jsonObject.getString("resultList");
-                List<BlockDetailEntity> blocksEntityList;
-                if (TextUtils.isEmpty(resultList)) {
-                    blocksEntityList = new ArrayList<>();
-                } else {
-                    blocksEntityList = JSON.parseArray(resultList, BlockDetailEntity.class);
-                }
+                // The response is an object whose resultList field holds the block array. An empty
+                // response, or a missing or empty resultList, yields an empty list rather than
+                // null, so the filtering and formatting below always receive a list.
+                List<BlockDetailEntity> blocksEntityList =
+                        parseList(readField(data, "resultList"), BlockDetailEntity.class);
 
                 Iterator<BlockDetailEntity> iterator = blocksEntityList.listIterator();
                 BlockDetailEntity blocksEntity;
@@ -428,11 +453,9 @@
                 if (resultCallback == null) {
                     return;
                 }
-                // 1. 解析列表
-                List<BlockDetailEntity> blocksEntityList = JSON.parseArray(data, BlockDetailEntity.class);
-                // 2. 修正Icon
-                formatBlockIcons(blocksEntityList);
-                //3. 回调
+                // 1. 解析列表并修正Icon
+                List<BlockDetailEntity> blocksEntityList = parseBlocks(data);
+                // 2. 回调
                 resultCallback.onSuccess(blocksEntityList);
             }
 
@@ -476,31 +499,78 @@
      * @param resultCallback
      */
     public void queryShortcutBlocks(String placeId, final ResultCallback<List<BlockDetailEntity>> resultCallback) {
-        // Asks for the shortcut blocks of the place. An empty response gives an empty list;
-        // otherwise the blocks field of the returned object is parsed and its icons are formatted.
+        // Asks for the shortcut blocks of the place. The blocks field of the returned object is
+        // parsed and its icons are formatted; an empty response or a missing blocks field gives an
+        // empty list. Without a callback nothing is parsed or reported.
         IftttApi.getBlocks(placeId, "shortcut", false, "", new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(new ArrayList<>());
-                    }
-                    return;
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(parseBlocks(readField(result, "blocks")));
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                List<BlockDetailEntity> blocks = JSON.parseArray(jsonObject.getString("blocks"), BlockDetailEntity.class);
-                formatBlockIcons(blocks);
+            }
+
+            @Override
+            public void onResponseFail(int code, String message) {
+                if (resultCallback != null) {
+                    resultCallback.onFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the attribute methods: requests the attributes of all given blocks at once,
+     * adds them to the blocks in place and reports the same block objects. With no blocks there is
+     * nothing to ask attributes for, so the empty list is reported as success at once, without a
+     * request. resultCallback is used without a null check, so it must be supplied.
+     */
+    private void attachAttrs(List<BlockDetailEntity> blocks,
+                  final ResultCallback<List<BlockDetailEntity>> resultCallback) {
+        // Collects one service id per block, duplicates included, in block order; all of them go
+        // into a single attribute request.
+        List<String> serviceIds = new ArrayList<>();
+        for (BlockDetailEntity block : blocks) {
+            serviceIds.add(block.getServiceId());
+        }
+        if (serviceIds.isEmpty()) {
+            resultCallback.onSuccess(blocks);
+            return;
+        }
+        ServiceApi.getBlockAttrs(serviceIds, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The response is a JSON array covering all the requested services; an empty
+                // response leaves the blocks without added attributes.
+                mergeAttrs(blocks, parseList(result, BlockDetailAttrsEntity.class));
                 resultCallback.onSuccess(blocks);
             }
 
             @Override
-            public void onResponseFail(int code, String message) {
+            public void onFailed(int code, String message) {
+                resultCallback.onFailed(code, message);
             }
         });
     }
 
     /**
+     * Appends each attribute to the attrs list of every block whose service id matches, so two
+     * blocks with the same service id both get it. Every block is compared with every attribute,
+     * which takes blocks times attributes steps.
+     */
+    private static void mergeAttrs(List<BlockDetailEntity> blocks, List<BlockDetailAttrsEntity> attrs) {
+        for (BlockDetailEntity block : blocks) {
+            for (BlockDetailAttrsEntity attr : attrs) {
+                if (block.getServiceId().equals(attr.getServiceId())) {
+                    block.getAttrs().add(attr);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取收藏页-板块状态列表
+     * 没有板块时直接回调空列表，不再请求属性
      *
      * @param placeId
      * @param resultCallback
@@ -517,44 +587,8 @@
 
                     @Override
                     public void onSuccess(List<BlockDetailEntity> data) {
-                        // 获取 板块Id列表(serviceId)
-                        List<String> serviceId = new ArrayList<>();
-                        // Collects one service id per block, duplicates included, in block order;
-                        // all of them go into a single attribute request.
-                        for (BlockDetailEntity blocks : data) {
-                            serviceId.add(blocks.getServiceId());
-                        }
-
-                        if(serviceId.size() == 0) return;
-
-                        // The response is a JSON array of BlockDetailAttrsEntity covering all the
-                        // requested services.
-                        ServiceApi.getBlockAttrs(serviceId, new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                List<BlockDetailAttrsEntity> attrs = JSON.parseArray(result, BlockDetailAttrsEntity.class);
-
-                                // Each attribute is appended to the attrs list of every block
-                                // whose service id matches, so two blocks with the same service id
-                                // both get it. Every block is compared with every attribute, which
-                                // takes blocks times attributes steps.
-                                for (BlockDetailEntity blocks : data) {
-                                    for (BlockDetailAttrsEntity attr : attrs) {
-                                        if (blocks.getServiceId().equals(attr.getServiceId())) {
-                                            blocks.getAttrs().add(attr);
-                                        }
-                                    }
-                                }
-                                // The callback receives the same block objects that
-                                // queryShortcutBlocks produced, now carrying their attributes.
-                                resultCallback.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                resultCallback.onFailed(code, message);
-                            }
-                        });
+                        //2. 获取板块属性并回调
+                        attachAttrs(data, resultCallback);
                     }
                 });
     }
@@ -633,43 +667,9 @@
         IftttApi.getBlocks(subjectId, "", false, "", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A blank response, or a blank blocks field, gives an empty list instead of a
-                // parse.
-                JSONObject jsonObject = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
-                List<BlockDetailEntity> blocks = jsonObject == null || TextUtils.isEmpty(jsonObject.getString("blocks"))
-                        ? new ArrayList<>() : JSON.parseArray(jsonObject.getString("blocks"), BlockDetailEntity.class);
-                formatBlockIcons(blocks);
-                List<String> serviceIds = new ArrayList<>();
-                for (BlockDetailEntity block : blocks) {
-                    serviceIds.add(block.getServiceId());
-                }
-                // With no blocks there is nothing to ask attributes for, so the empty list is
-                // reported as success at once, without a second request.
-                if (serviceIds.isEmpty()) {
-                    resultCallback.onSuccess(blocks);
-                    return;
-                }
-                ServiceApi.getBlockAttrs(serviceIds, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String attrsJson) {
-                        // Loops over attributes first, then blocks. The result is the same as in
-                        // getShortcutBlockStates: each attribute is added to every block that
-                        // shares its service id.
-                        for (BlockDetailAttrsEntity attr : JSON.parseArray(attrsJson, BlockDetailAttrsEntity.class)) {
-                            for (BlockDetailEntity block : blocks) {
-                                if (block.getServiceId().equals(attr.getServiceId())) {
-                                    block.getAttrs().add(attr);
-                                }
-                            }
-                        }
-                        resultCallback.onSuccess(blocks);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        resultCallback.onFailed(code, message);
-                    }
-                });
+                // An empty response, or a missing or empty blocks field, gives an empty list,
+                // which attachAttrs reports without a second request.
+                attachAttrs(parseBlocks(readField(result, "blocks")), resultCallback);
             }
 
             @Override
